Geometric extended pens ignore half of what their style says. Flat or square ends, bevelled or mitered corners and a custom dash array have no effect on them, while other pens honour all three, so wide outlines in a metafile come out with the wrong ends, corners and dashes. Geometric pens should draw with the cap and join from their style, with mitered corners using the usual limit of 10, and custom-dash pens should use their own dashes, scaled to the device and accepting odd-length arrays. Without usable dashes they keep today's pattern. Non-geometric pens must not change.

The stroke for an extended pen is decided by one test on its type. When type is 0x10000 the pen is geometric and the whole StrokeStyle comes from Pen.createStyle(penStyle, scaledThickness). Everything else goes to the other branch, and that is the only place where the switches over endcaps and join stand. So the cap and join fields are looked at for every pen except the geometric one.

That is the wrong way round for the purpose. A geometric pen is the kind that is normally wide, and ends and corners only become visible on a wide stroke. A hairline looks the same with a butt or a round cap; a stroke twenty units wide does not. The pens that gain most from these two fields are the ones that lose them.

The cause is plain from the call itself. Pen.createStyle receives a pen style and a width and nothing more, so whatever cap and join it returns cannot depend on this pen's fields. The locals cap and j hold ROUND at that point and are never used on the geometric path, because the target is set from s.cap and s.join.

Custom dashes have the same gap. Pen style 7 means "use the dash pattern as specified", but that check also sits in the non-geometric branch. A geometric pen with style 7 passes the number 7 to Pen.createStyle and its dashPattern never goes along. The device context code builds these pens with penData.dashes and then calls apply, so the array does arrive in the object; it is just dropped on this path.

Take a pen with type 0x10000, end caps 0x200, join 0x2000 and pen style 0. At present cap and j stay ROUND and unused, and the paint gets whatever cap and join Pen.createStyle chose for style 0, the same as for a pen with end caps 0x100 and join 0x1000. With the new code the first pen sets BUTT and MITER on the paint and the second sets SQUARE and BEVEL, while width and path effect still come from Pen.createStyle.

For the dashes, take the same fields with pen style 7 and the array {6, 2, 3}, and suppose the device context doubles widths. At present the three numbers have no influence on the stroke at all. With the new code the pattern becomes {12, 4, 6, 12, 4, 6}, drawn with BUTT caps and MITER joins at the scaled thickness.

The simplest way in is to run both switches before the type is tested, so that cap and j are right for every pen, and then let the geometric branch use them. The case values and their meanings stay as they are, including ROUND when a field matches no case, such as end caps 0x300. The non-geometric branch finds the same two values in its locals as it does now, so its strokes do not move.

I considered giving Pen.createStyle extra parameters for cap and join. It belongs to another class and probably serves plain pens too, which have no such fields, so I would be widening a shared method for one caller. I also considered building every geometric stroke here with its own patterns, but that would duplicate the predefined dash choices and might change them. Keeping Pen.createStyle for width and predefined dashes, and overriding only cap and join where the paint is set, leaves the rest of the result alone.

The override is applied at the paint and not on the StrokeStyle object. I do not know whether its fields can be written, or whether Pen.createStyle shares instances between calls, and choosing between cap and s.cap at the setter makes both questions irrelevant. For a non-geometric pen the setters still read s.cap, s.join and s.miterLimit, which matters for any style there that relies on the StrokeStyle defaults.

The miter limit needs some care. Pen.createStyle may return a limit that suits a round join, and a very small one would make Android draw a mitered corner as a bevel, so the join would look ignored after all. For a geometric pen whose join is MITER I therefore set 10, the value the custom-dash stroke is built with as well. With any other join the limit has no visible effect, and it keeps coming from s.miterLimit.

Dash lengths on a geometric pen are logical lengths, just as its thickness is, so they should pass through dc.scaleWidth. If they did not, a drawing scaled down would keep long dashes on a thin line. I am assuming that scaledThickness is produced by that same call and that it scales linearly without rounding small values up; that should be checked, since short dashes would suffer first.

Android's dash effect wants on and off lengths in pairs, while a metafile may carry an odd number of entries. Running through an odd array twice gives an even count and the alternation a reader of the array expects: the second pass starts on a gap, so {6, 2, 3} draws 6, skips 2, draws 3, skips 6, draws 2, skips 3. An even array is scaled once and keeps its length.

Some arrays cannot make a pattern: null, empty, containing a negative scaled length, or adding up to zero. For these the helper returns null and the pen falls back to Pen.createStyle(7, scaledThickness), exactly the call made today, so such files keep their dashes or solid line. A single zero among positive lengths is allowed, because with round caps it is a legitimate dot. The helper fills a fresh array, so the pen's own dashPattern is never altered and applying the pen twice does not scale it twice.

One visible consequence is that a wide predefined dash with round or square caps grows into its gaps, because the cap extends each dash. That follows from the style the file asks for, but it deserves a look on a real drawing. Tests should pin the cap and join on the paint for geometric pens across the three values of each field, the limit of 10 with MITER, the doubled {6, 2, 3} example, the fallback for null and all-zero arrays, and unchanged paint settings for a few non-geometric pens.

@@ -1,7 +1,8 @@
 /*
  * Turns an extended pen's packed style word into Android Paint stroke settings. apply splits the
- * style into type, pen-style, end-cap and join fields. A geometric pen takes its stroke from
- * Pen.createStyle; any other pen picks a cap, a join and a dash pattern itself. The result sets
+ * style into type, pen-style, end-cap and join fields. A geometric pen takes its cap and join from
+ * those fields, its dashes from its own array for pen style 7, and the rest from Pen.createStyle;
+ * any other pen picks a cap, a join and a dash pattern itself. The result sets
  * cap, join, miter, width and path effect on the pair's second Paint, the pen's own brush (if any)
  * colours it, and the pen becomes dc.pen. clone and createBrush build copies and brushes from the
  * same fields.
@@ -26,7 +27,9 @@
     }
     
     /**
-     * Applies this pen's stroke settings to the paint held by the pair.
+     * Applies this pen's stroke settings to the paint held by the pair. A geometric pen draws with
+     * the cap and join of its style word, and with its own dash array, scaled to device units, when
+     * its pen style is 7.
      *
      * @param pair The drawing objects; the second one is the target Paint.
      * @param dc The mirrored GDI information.
@@ -51,33 +54,43 @@
         Cap cap = Cap.ROUND;
         Join j = Join.ROUND;
         
+        // The cap and join fields are read for every pen, geometric or not.
+        switch (endcaps) {
+        case 0x000:
+            cap = Cap.ROUND;
+            break;
+        case 0x100:
+            cap = Cap.SQUARE;
+            break;
+        case 0x200:
+            cap = Cap.BUTT;
+            break;
+        }
+            
+        switch (join) {
+        case 0x0000:
+            j = Join.ROUND;
+            break;
+        case 0x1000:
+            j = Join.BEVEL;
+            break;
+        case 0x2000:
+            j = Join.MITER;
+            break;
+        }
+        
         // Geometric pen
-        if (type == 0x10000) {
-        	s = Pen.createStyle(penStyle, scaledThickness);
+        boolean geometric = type == 0x10000;
+        if (geometric) {
+            // Pen style 7 draws with the pen's own dashes; without usable ones it is treated like
+            // the predefined styles.
+            float[] ownDash = (penStyle == 7) ? scaleDashPattern(dc) : null;
+            if (ownDash != null) {
+                s = new StrokeStyle((float)scaledThickness, cap, j, 10, ownDash, 0);
+            } else {
+                s = Pen.createStyle(penStyle, scaledThickness);
+            }
         } else {
-            switch (endcaps) {
-            case 0x000:
-                cap = Cap.ROUND;
-                break;
-            case 0x100:
-                cap = Cap.SQUARE;
-                break;
-            case 0x200:
-                cap = Cap.BUTT;
-                break;
-            }
-            
-            switch (join) {
-            case 0x0000:
-                j = Join.ROUND;
-                break;
-            case 0x1000:
-                j = Join.BEVEL;
-                break;
-            case 0x2000:
-                j = Join.MITER;
-                break;
-            }
             
             // use the dash pattern as specified
             if (penStyle == 7) {
@@ -139,10 +152,12 @@
             }
         }
         
-        // Set the style info
-        target.setStrokeCap(s.cap);
-        target.setStrokeJoin(s.join);
-        target.setStrokeMiter(s.miterLimit);
+        // Set the style info. Pen.createStyle is given only the pen style and the width, so a
+        // geometric pen's cap and join are taken from its style word here.
+        target.setStrokeCap(geometric ? cap : s.cap);
+        target.setStrokeJoin(geometric ? j : s.join);
+        // Too small a limit would turn a geometric pen's mitered corners into bevels.
+        target.setStrokeMiter((geometric && j == Join.MITER) ? 10 : s.miterLimit);
         target.setStrokeWidth(s.width);
         target.setPathEffect(s.dashEffect);
         
@@ -160,6 +175,33 @@
         dc.pen = this;
     }
     
+    /**
+     * Scales this pen's own dash array for a geometric stroke. Its entries are logical lengths, like
+     * the thickness, so they go through the same device context scaling.
+     *
+     * @param dc The mirrored GDI information.
+     * @return The on and off lengths in device units, or null if the array gives no usable pattern.
+     */
+    private float[] scaleDashPattern(DeviceContext dc) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            return null;
+        }
+        int count = dashPattern.length;
+        // A stroke needs on/off pairs, so an odd array is run through twice: {6, 2, 3} becomes
+        // {6, 2, 3, 6, 2, 3} before scaling.
+        float[] scaled = new float[(count % 2 == 0) ? count : count * 2];
+        float total = 0;
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = (float)dc.scaleWidth(dashPattern[i % count]);
+            if (scaled[i] < 0) {
+                return null;
+            }
+            total += scaled[i];
+        }
+        // Lengths that are all zero describe no pattern.
+        return (total > 0) ? scaled : null;
+    }
+    
     @Override
     public final Object clone() {
         // The dash array is copied so the clone cannot change this pen's pattern; an empty array
